The creature preview on book page 7 always turns to follow the mouse. As soon as the cursor moves toward the text, the tuatara swings around, so a reader cannot keep a particular view of it while reading the page. The page needs a way to freeze the preview at its current angle and to turn it a little at a time from the keyboard while it is frozen. Pressing R should toggle the freeze, and the arrow keys should turn the frozen model. Escape and all other keys should behave as they do now.

Today m_86412_ asks DisplayOlmProcedure for an entity on every frame. When the result is a LivingEntity, it passes two angles to InventoryScreen.renderEntityInInventoryFollowsAngle. Each angle is Math.atan of the offset between the mouse and a fixed point (f_97735_+17, f_97736_+14), divided by 40.0. Nothing else feeds those angles, so the pose is only ever a function of the current mouse position. To look at the model from one side, the player has to hold the cursor there, which works against reading the nine labels beside it.

I want the two angles to become state that the screen owns. I will add three fields: previewLocked, previewYaw and previewPitch. While the preview is unlocked, every frame writes the same atan expressions into the two fields. With the lock off, the picture is exactly what it is today. While the preview is locked, the fields are left alone and the renderer reads whatever they last held. The call to renderEntityInInventoryFollowsAngle keeps the same position, scale and "0.0F +" prefix and only swaps its two angle arguments for the fields.

I compute the angles outside the instanceof test. That way the stored values follow the mouse even on frames where the procedure returns nothing, and locking always captures where the cursor was. The atan comment moves with the computation and stays true, because the formula is unchanged.

The input belongs in m_7933_, the only key handler the file overrides. Key 82 (R) flips previewLocked and returns true. While the preview is locked, the arrow codes 262, 263, 264 and 265 each nudge an angle by a step of 0.1 and return true. A container screen with no text fields does not use R for anything, so taking it is safe. The arrows are only taken while locked, so without a lock they still reach super as before. The sign of each nudge follows the existing formula. A cursor left of the anchor gives a positive yaw, so left arrow adds to yaw. A cursor above it gives a positive pitch, so up arrow adds to pitch. Key 256 keeps its branch and still closes the screen first. The comment claiming that all other keys go to super becomes false, so I rewrite it. The header sentence that names only key 256 as handled locally also needs updating.

I considered a mouse click on the preview as the toggle instead. That would mean overriding a handler the file does not use yet and deciding on a hit box around the model. The key route stays inside code that is already here.

For the edge cases, mouse-driven angles can never leave ±π/2 because they come from atan. I clamp the nudged values to the same range in a small nudgePreview helper, so the keyboard cannot push the model into poses the mouse could never reach. Unlocking simply resumes mouse tracking on the next frame, with no reset step needed. The fields belong to the screen instance, so reopening the book starts unlocked. A resize calls m_7856_, which I do not touch, so the lock should survive it.

Take an example with the mouse at (f_97735_+57, f_97736_+14). Both the current and the new code give yaw atan(-40/40), about -0.785, and pitch 0. Now press R and move the cursor to the anchor. The current code snaps to yaw 0, while the new code holds -0.785. Three left-arrow presses then give about -0.485. If the pitch is locked at 1.5 and the player presses up, the result is clamped to about 1.5708 rather than 1.6.

A test should pin down several things. Unlocked angles must equal the old atan values. R must return true and toggle the lock. Arrows must return true only while the preview is locked. The clamping must hold at ±π/2. Key 256 must still close the screen.

@@ -2,8 +2,9 @@
  * Shows a book page over BookPage7Menu with the book background, an entity from
  * DisplayOlmProcedure drawn with angles from the mouse position, and nine text labels. The
  * constructor takes world, position and player from the menu, and the world feeds
- * DisplayOlmProcedure on each m_86412_ call. Key code 256 is handled locally and the remaining
- * overrides defer to the superclass.
+ * DisplayOlmProcedure on each m_86412_ call. Key code 256 closes the screen, key code 82 locks or
+ * unlocks the preview angles, the arrow keys turn a locked preview, and the remaining overrides
+ * defer to the superclass.
  */
 package net.mcreator.whatgecko.client.gui;
 
@@ -32,6 +33,13 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Angle change applied by one arrow key press while the preview is locked.
+     */
+    private static final float PREVIEW_STEP = 0.1F;
+    private boolean previewLocked = false;
+    private float previewYaw = 0.0F;
+    private float previewPitch = 0.0F;
 
     public BookPage7Screen(BookPage7Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -48,13 +56,17 @@
     public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
         super.m_86412_(ms, mouseX, mouseY, partialTicks);
+        if (!previewLocked) {
+            // With the mouse at (f_97735_+17, f_97736_+14) both differences are 0, so both angles
+            // are 0; each 40 px of offset gives atan(1), about 0.785 rad, and atan never exceeds
+            // ±π/2.
+            previewYaw = (float) Math.atan((this.f_97735_ + 17 - mouseX) / 40.0);
+            previewPitch = (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0);
+        }
         // The instanceof test filters out null and non-living results, and DisplayOlmProcedure is
         // asked again on every m_86412_ call rather than once.
         if (DisplayOlmProcedure.execute(world) instanceof LivingEntity livingEntity) {
-            // With the mouse at (f_97735_+17, f_97736_+14) both differences are 0, so both angles
-            // are 0; each 40 px of offset gives atan(1), about 0.785 rad, and atan never exceeds
-            // ±π/2.
-            InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 17, this.f_97736_ + 64, 40, 0.0F + (float) Math.atan((this.f_97735_ + 17 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), livingEntity);
+            InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 17, this.f_97736_ + 64, 40, 0.0F + previewYaw, previewPitch, livingEntity);
         }
         this.m_7025_(ms, mouseX, mouseY);
     }
@@ -72,12 +84,42 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 stops here with true; all other keys go to super.
+        // Key codes 256 and 82, and the arrow keys while the preview is locked, stop here with
+        // true; all other keys go to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == 82) {
+            previewLocked = !previewLocked;
+            return true;
+        }
+        if (previewLocked) {
+            if (key == 263) {
+                nudgePreview(PREVIEW_STEP, 0.0F);
+                return true;
+            }
+            if (key == 262) {
+                nudgePreview(-PREVIEW_STEP, 0.0F);
+                return true;
+            }
+            if (key == 265) {
+                nudgePreview(0.0F, PREVIEW_STEP);
+                return true;
+            }
+            if (key == 264) {
+                nudgePreview(0.0F, -PREVIEW_STEP);
+                return true;
+            }
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    private void nudgePreview(float yawChange, float pitchChange) {
+        // Keeps the locked angles inside ±π/2, the same range the mouse-driven atan values have.
+        float limit = (float) (Math.PI / 2);
+        previewYaw = Math.max(-limit, Math.min(limit, previewYaw + yawChange));
+        previewPitch = Math.max(-limit, Math.min(limit, previewPitch + pitchChange));
     }
 
     @Override
